A load requested while the host is paused is only tried again after the full ad timeout, so with a timeout of hours the user can come back and still have no ad. Each such request also starts its own repeating wait. Separately, ad age is measured on a clock that stops while the device sleeps, so an outdated ad can still count as available.

Waiting loads should start on resume, with the latest request standing for all earlier ones. Expiry and retries should stay idle while paused and then continue with the time left. An ad older than the timeout must never be reported as available.

In `loadAd`, when `isResumed` is false, the call posts itself again on the handler with a delay of `timeout`. That same `timeout` is the lifetime of a cached ad, so it is probably configured in hours. It makes a poor polling interval, because nothing connects the wait to `onResume`, which only sets the flag.

Take a `timeout` of 14,400,000 ms, which is four hours. A `loadAd` call arrives while paused and the host resumes 2,000 ms later. Under the present code the next attempt comes 14,400,000 ms after the call. If the host happens to be paused at that moment, the wait starts over for another four hours. The user can spend the whole session in the foreground without any request being made.

The waits also pile up. Every `loadAd` call made while paused posts its own runnable, and each of them reposts itself for as long as the host is paused when it fires. Three calls therefore give three independent chains, each holding its own context, although the class caches only one ad and needs only one request.

The second problem is the clock. `scheduleExpiryTimer` relies on `handler.postDelayed`, which counts in `uptimeMillis`, and that clock stands still in deep sleep. `isAdAvailable` checks only that `appOpenAd` is not null, so the age limit depends entirely on that timer firing on time. `showAd` makes this worse because it cancels the timer before calling `show`. If the ad is then not consumed, nothing limits its age any more.

Suppose an ad is cached when `elapsedRealtime` is 1,000,000, and the device then sleeps through most of the next five hours, with uptime advancing by only 600,000 ms. The present timer still has 13,800,000 ms to go, and `isAdAvailable` returns true for a five-hour-old ad. With the age taken from `elapsedRealtime`, the difference is 18,000,000 ms, which is not below 14,400,000, so the property returns false and the next request asks for a fresh ad.

Both problems have one cause: future work exists only as closures inside the handler, so it can be neither suspended nor measured again. I want the next load to be state held by the manager. A `pendingLoad` slot holds the context, the reason and a due time on the `elapsedRealtime` clock. The handler then only wakes the manager when that load is due, and only while the host is resumed.

A smaller fix would be to call `loadAd` from `onResume` whenever no ad is cached. That would start loads nobody asked for, would skip the retry delay after a failure, and would still need a context from somewhere. Polling with a shorter interval would wake the app in the background and still add latency after a resume. One slot with a due time covers expiry, retries and deferred requests with the same few functions.

The three reasons differ only in what happens just before the load. An expiry has to empty the cache first, otherwise `loadAd` could find the old ad and report it as loaded. The age check alone is not enough there, because the two clocks may round differently by a millisecond. A retry raises `retryCount` when it actually runs, which keeps the present rule that a cancelled retry does not use up an attempt. A deferred request needs no preparation.

`onPause` removes the posted callback but keeps `pendingLoad`. `onResume` posts it again with the time that is left, and never with less than zero. For the deferred request above, the due time is already 2,000 ms in the past at resume, so the delay becomes 0 and the load starts on the next pass of the main looper. For a failure at 100,000 with a `retryDelay` of 30,000, a pause at 110,000 and a resume at 115,000, the due time is 130,000 and the remaining delay is 15,000.

I prefer posting with a zero delay over calling `loadAd` directly inside `onResume`, because listener calls then never run in the middle of the host's lifecycle method. `onResume` may also arrive twice in a row, so arming always removes the earlier callback first. If the host calls `showAd` between the resume and the posted step, the age check already treats an old ad as missing. The expiry step that follows meets `isLoading` and returns without a second request.

Because there is one slot, the latest planned load wins. Several `loadAd` calls made while paused end in one request carrying the last context. That is a visible difference for a host passing different contexts, but with one cached ad it is the sensible result. A deferred request can also replace a waiting retry, in which case `retryCount` is not raised for that retry. `cancelPending` has to clear the slot as well as the handler, otherwise a cancelled load would come back on the next resume.

The context is held strongly in `pendingLoad`, just as the posted closures hold it today. A weak reference would avoid keeping an activity alive, but a deferred request could then silently vanish, so I leave that behaviour alone. An expired ad object may stay referenced while the host is paused. That costs some memory, but the ad is no longer offered, and `loadAd` drops it before asking for a new one.

The public surface keeps its names and signatures. `AdHelper` already forwards `onPause` and `onResume` to its manager, so it benefits without any change. `AdManager` also creates an instance, and whether that one receives `onResume` still has to be checked. If it does not, it never gets past the `isResumed` check today either, so nothing gets worse for it. The comments that describe reposting every timeout, and the one saying that age is enforced only by the timer, have to be rewritten.

Tests should control the main looper and the system clock. They should pin down that a request made while paused loads right after `onResume`, and that three such requests give a single load with the last context. They should also check that a retry interrupted by a pause waits only for the remaining time, that no load starts while paused, and that `isAdAvailable` turns false once the age reaches `timeout`, even if the callback has not run. A last case should call `onResume` twice and expect one load.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one app-open ad cached. It loads that ad with AppOpenAd.load only while the host
- * is resumed, and shows it on request. All delayed work (expiry, retries, waits for resume) is
- * posted on one main-looper Handler, so cancelPending wipes every pending step at once.
- * LoadCallback is the only place the cache is filled. A successful load resets retryCount, arms an
- * expiry timer and attaches show callbacks, while a failed load retries after retryDelay up to
- * maxRetries times. The host must forward onResume and onPause, because they gate loading.
+ * is resumed, and shows it on request. The next future load (expiry, retry, or a request made while
+ * paused) sits in the single pendingLoad slot with a due time on the elapsedRealtime clock. One
+ * main-looper Handler runs it and is armed only while resumed: onPause disarms it, and onResume
+ * arms it again for the time that is left, so an overdue load starts at once.
+ * LoadCallback is the only place the cache is filled. A successful load resets retryCount, plans
+ * the expiry reload and attaches show callbacks, while a failed load retries after retryDelay up to
+ * maxRetries times. The host must forward onResume and onPause, because they gate loading and all
+ * delayed work.
  */
 package appopen
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import controller.AppAdController
 
@@ -40,12 +44,22 @@
     private var listener: AdEventListener? = null
     private var appOpenAd: AppOpenAd? = null
     /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was cached. That clock keeps running in
+     * deep sleep, unlike the one behind Handler delays.
+     */
+    private var loadedAt = 0L
+    /**
      * Set just before AppOpenAd.load and cleared in both LoadCallback outcomes; while true,
      * further loadAd calls return without effect.
      */
     private var isLoading = false
     private var isResumed = false
     /**
+     * The one load planned for later, or null. It survives onPause; only its handler callback is
+     * removed there.
+     */
+    private var pendingLoad: PendingLoad? = null
+    /**
      * Counts retries after failed loads and is reset to zero on success; with maxRetries 2, the
      * third consecutive failure reports onAdFailed.
      */
@@ -56,22 +70,47 @@
     }
 
     private fun cancelPending() {
-        // Passing null removes every callback and message on this handler, including the expiry
-        // timer, pending retries and resume waits.
+        // Clearing the slot as well as the callback keeps onResume from bringing the load back.
+        pendingLoad = null
+        disarmPendingLoad()
+    }
+
+    // Plans the next load and replaces any load planned earlier.
+    private fun scheduleLoad(context: Context, reason: LoadReason, delay: Long) {
+        pendingLoad = PendingLoad(context, reason, SystemClock.elapsedRealtime() + delay)
+        armPendingLoad()
+    }
+
+    private fun armPendingLoad() {
+        // Removing the old callback first keeps a repeated onResume from posting it twice.
+        disarmPendingLoad()
+        val pending = pendingLoad
+        if (!isResumed || pending == null) {
+            return
+        }
+        // The delay is worked out anew each time, so time spent paused or asleep counts too.
+        val remaining = (pending.dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed({ runPendingLoad() }, remaining)
+    }
+
+    private fun disarmPendingLoad() {
+        // Passing null removes every callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
     }
 
-    // Drops the cached ad after the timeout and loads a fresh one.
-    private fun scheduleExpiryTimer(context: Context) {
-        handler.postDelayed(
-            {
-                // Clearing the cache first makes loadAd request a new ad rather than report the
-                // stale one as loaded again.
-                appOpenAd = null
-                loadAd(context)
-            },
-            timeout
-        )
+    private fun runPendingLoad() {
+        val pending = pendingLoad ?: return
+        pendingLoad = null
+        when (pending.reason) {
+            // Clearing the cache first makes loadAd request a new ad rather than report the stale
+            // one as loaded again.
+            LoadReason.EXPIRY -> appOpenAd = null
+            // The counter is raised only when the retry runs, so a retry that is cancelled or
+            // replaced does not use up an attempt.
+            LoadReason.RETRY -> retryCount++
+            LoadReason.REQUESTED -> Unit
+        }
+        loadAd(pending.context)
     }
 
     override fun setListener(listener: AdEventListener) {
@@ -99,35 +138,41 @@
             if (isLoading) {
                 return
             } else {
-                // While paused, no request is made; the call reposts itself every timeout until
-                // onResume sets isResumed, and cancelPending also drops that wait.
+                // While paused, no request is made; the call is kept in pendingLoad and runs on
+                // the next onResume, unless cancelPending drops it.
                 if (isResumed) {
                     isLoading = true
+                    // Anything still cached here is past its timeout.
+                    appOpenAd = null
                     val request = AdRequest.Builder().build()
                     // The callback holds the context only weakly, so a result arriving after it is
                     // collected updates state but notifies no listener and schedules no retry or
                     // expiry.
                     AppOpenAd.load(context, adId, request, LoadCallback(context))
                 } else {
-                    // Not in the foreground yet: try again later.
-                    handler.postDelayed({ loadAd(context) }, timeout)
+                    // Not in the foreground yet: due at once, but armed only by onResume.
+                    scheduleLoad(context, LoadReason.REQUESTED, 0L)
                 }
             }
         }
     }
 
     /**
-     * Only checks that an ad is cached; its age is enforced separately by the expiry timer.
+     * True while an ad is cached and younger than timeout. The age is checked here as well, because
+     * the expiry callback does not run while paused and can be late after deep sleep.
      */
     val isAdAvailable: Boolean
-        get() = appOpenAd != null
+        get() = appOpenAd != null && SystemClock.elapsedRealtime() - loadedAt < timeout
 
     override fun onResume() {
         isResumed = true;
+        armPendingLoad()
     }
 
     override fun onPause() {
         isResumed = false;
+        // The planned load itself stays in pendingLoad for the next onResume.
+        disarmPendingLoad()
     }
 
     inner class LoadCallback(context: Context) : AppOpenAd.AppOpenAdLoadCallback() {
@@ -142,11 +187,12 @@
             isLoading = false
             retryCount = 0
             this@AppOpenAdManager.appOpenAd = appOpenAd
+            loadedAt = SystemClock.elapsedRealtime()
             this@AppOpenAdManager.appOpenAd?.setImmersiveMode(true)
             // Clears any earlier timers or pending retries before arming a fresh expiry for this
             // ad.
             cancelPending()
-            contextRef.get()?.let { scheduleExpiryTimer(it) }
+            contextRef.get()?.let { scheduleLoad(it, LoadReason.EXPIRY, timeout) }
             this@AppOpenAdManager.appOpenAd?.setFullScreenContentCallback(object :
                 FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
@@ -181,12 +227,7 @@
             isLoading = false
             contextRef.get()?.let { context ->
                 if (retryCount < maxRetries) {
-                    handler.postDelayed({
-                        // The counter is raised inside the posted runnable, so a retry removed by
-                        // cancelPending does not use up an attempt.
-                        retryCount++
-                        loadAd(context)
-                    }, retryDelay)
+                    scheduleLoad(context, LoadReason.RETRY, retryDelay)
                 } else {
                     listener?.onAdFailed(context, AdType.APP_OPEN_AD)
                 }
@@ -194,5 +235,23 @@
         }
     }
 
+    /**
+     * Why a load is planned; it decides what runPendingLoad does just before loading.
+     */
+    private enum class LoadReason {
+        EXPIRY,
+        RETRY,
+        REQUESTED
+    }
+
+    /**
+     * A load planned for dueAt, measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private class PendingLoad(
+        val context: Context,
+        val reason: LoadReason,
+        val dueAt: Long
+    )
+
     companion object
 }
